The shared work/article card in chat leaves blank gaps when parts of the payload are missing. A missing title is already collapsed, but a whitespace-only title still shows as an empty line. An empty body text always keeps its view. On column cards (content type 9), a missing author still shows a blank name next to a default avatar. The card should collapse any text part that has nothing to show, and drop the author avatar and name when there is no author. Every part's visibility must be set on each bind so recycled rows stay correct.

Today `layoutVariableViews` parses the custom element's bytes into a `MessageCustom` and then a `MessageDynamic`, and fills a fixed set of views. Only the title is treated as optional. `TextUtils.isEmpty(dynamic.getTitle())` hides `mTvTitle`; otherwise the view is made visible and given the trimmed title. The body text goes straight into `mTvContent` with `setText(dynamic.getContent())`. Nothing ever touches that view's visibility. In the type-9 branch, `mTvName.setText(dynamic.getAuthor())` runs unconditionally, and the avatar is always loaded into `mIvHeader` with `R.mipmap.default_icon` as the fallback.

That leaves three gaps. The title check only catches null or empty strings. A title of "   " passes `TextUtils.isEmpty`, so the view is made visible and then shows `"   ".trim()`, which is "". The result is a visible, empty title line. An empty or whitespace-only body keeps `mTvContent` visible with nothing in it, and it probably still takes its margins in the card layout. A type-9 card with no author shows the type label, a default avatar image and an empty name. That reads as a broken card rather than an anonymous one.

I want one consistent rule: a text part whose content is null, empty or blank after trimming is hidden. Otherwise it is shown. The rule should live in one small private helper that takes the `TextView`, the string and whether to trim. It returns whether the view stayed visible. Then title, body and author name all go through the same path. Because the helper sets visibility in both outcomes, the recycling concern the existing comment raises for the bottom strip also holds for these individual views. A row that once showed a body or an author cannot leak that visibility into a later bind. In the hidden case I also clear the text to "", so a recycled view never carries old content even if something later makes it visible.

I keep the trim flag rather than trimming everything. Today the title is shown trimmed and the body is shown exactly as given. The body may carry intentional leading whitespace or line breaks. So title calls the helper with trimming on, and body and author name with trimming off. Non-blank bodies and names are displayed byte for byte as before. Only the decision to hide looks at the trimmed form.

For the author, I use the helper's return value to decide the avatar as well. When the name is shown, `mIvHeader` is made visible and the avatar is loaded exactly as now. When it is hidden, `mIvHeader` is set to `GONE` and no image request is made. I considered keying the avatar on `getAuthorAvatar()` instead. But an avatar without a name is as confusing as a name without an avatar. Also, the present code already tolerates a missing avatar URL by passing a default icon, which is probably what `GlideUtil.loadIcon` falls back to. Tying both to the author name keeps the strip coherent: with a name you get avatar plus name, without one you get only the "[专栏]" label. The type label, `lineView` and `workBottomLl` handling stay as they are. The else branch still hides the whole strip, so `mIvHeader`'s state there does not matter, and the next type-9 bind sets it again.

Two examples. Take a type-9 payload with title "  ", content "" and author null. Under the current lines, the title view is visible and blank, the content view is visible and blank, the name shows nothing, and the avatar shows the default icon. Under the new lines, the title, content, name and avatar views are all `GONE`. The card shows the icon, the divider and the "[专栏]" label. Now take a type-3 payload with title " Hello " and content "Body". The output is the same before and after: title visible with "Hello", content visible with "Body", and the bottom strip hidden.

The font size calls stay before parsing, so sizes are still applied even when parsing throws. The catch block is unchanged. If `gson.fromJson` fails, the views keep whatever state they had. That is the existing behaviour and outside this change.

The file's header comment describes the bottom strip as always carrying the avatar and author name. I will amend it to say those two drop out when there is no author. The inline comment above the title handling must now also cover whitespace-only titles and the body. The recycling comment stays true, since the helper also sets visibility in both outcomes.

No caller is affected. The holder is constructed with a view, as before, and the public overrides keep their signatures. The helper is private, and no layout ids or payload fields change, so the stored message format is untouched.

A test should bind the holder with a few crafted payloads and check view visibility. A whitespace-only title must give a `GONE` title. An empty content must give a `GONE` content, and a non-blank content must be shown unchanged, leading spaces included. A type-9 payload with a null author must leave `workBottomLl` visible but `mTvName` and `mIvHeader` gone. Binding that row again with a normal authored payload must make both visible again, which pins down the recycling behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds a custom message that shares a work or article card. The card shows an icon, an optional
  * title and body text, plus a bottom strip with a type label, author avatar and author name for
- * content type 9 only. The custom element's bytes are parsed twice with gson: first as a
+ * content type 9 only. Text parts that are null, empty or only whitespace are hidden, and the
+ * author avatar and name are hidden together when there is no author. The custom element's
+ * bytes are parsed twice with gson: first as a
  * MessageCustom envelope, then its content string as a MessageDynamic. View references are
  * resolved once in initVariableViews, and layoutVariableViews then fills them on each bind.
  */
@@ -69,15 +71,11 @@
             // The icon loads from the payload URL, with a default article image resource passed
             // along.
             GlideUtil.loadIcon(itemView.getContext(), dynamic.getIcon(), mIvIcon, R.mipmap.article_default_img);
-            // A null or empty title hides the title view; otherwise the title is shown with
-            // surrounding whitespace trimmed.
-            if (TextUtils.isEmpty(dynamic.getTitle())) {
-                mTvTitle.setVisibility(View.GONE);
-            } else {
-                mTvTitle.setVisibility(View.VISIBLE);
-                mTvTitle.setText(dynamic.getTitle().trim());
-            }
-            mTvContent.setText(dynamic.getContent());
+            // A null, empty or whitespace-only title hides the title view; otherwise the title
+            // is shown with surrounding whitespace trimmed. The body follows the same rule for
+            // hiding but is shown as given.
+            bindOptionalText(mTvTitle, dynamic.getTitle(), true);
+            bindOptionalText(mTvContent, dynamic.getContent(), false);
             // The play overlay is hidden on every bind for this card.
             mIvPlay.setVisibility(View.GONE);
             // Visibility is set in both branches so that a recycled row does not keep the bottom
@@ -86,8 +84,13 @@
                 lineView.setVisibility(View.VISIBLE);
                 workBottomLl.setVisibility(View.VISIBLE);
                 mTvType.setText(dynamic.getContentType() == 9 ? "[专栏]" : "文章");
-                GlideUtil.loadIcon(itemView.getContext(), dynamic.getAuthorAvatar(), mIvHeader, R.mipmap.default_icon);
-                mTvName.setText(dynamic.getAuthor());
+                // Without an author the name and avatar are both dropped, leaving the type label.
+                if (bindOptionalText(mTvName, dynamic.getAuthor(), false)) {
+                    mIvHeader.setVisibility(View.VISIBLE);
+                    GlideUtil.loadIcon(itemView.getContext(), dynamic.getAuthorAvatar(), mIvHeader, R.mipmap.default_icon);
+                } else {
+                    mIvHeader.setVisibility(View.GONE);
+                }
             }else{
                 lineView.setVisibility(View.GONE);
                 workBottomLl.setVisibility(View.GONE);
@@ -96,4 +99,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows {@code text} in {@code view}, or hides the view when the text is null, empty or only
+     * whitespace, so the card keeps no blank gap for a missing part. Visibility is set in both
+     * cases so that a recycled row does not keep the state of an earlier message.
+     *
+     * @param trim whether the shown text has its surrounding whitespace trimmed
+     * @return true when the view is left visible
+     */
+    private boolean bindOptionalText(TextView view, String text, boolean trim) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            view.setVisibility(View.GONE);
+            view.setText("");
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(trim ? text.trim() : text);
+        return true;
+    }
 }
